Pausing all downloads, cancelling all of them, and pausing every download except one each repeat the same loop over the running tasks. Only the stop mode and the key to skip differ. Three copies make it easy for one to drift, for example in how it avoids concurrent modification of the map. These bulk stops should share one path and keep their current callbacks and order.

Today `pauseAll`, `cancelAll` and `pauseOthers` each take a snapshot with the private `keys()` helper and call `stop` for every key. `pauseOthers` also compares each key with the hashed tag and skips the match. Only `pauseAll` carries the comment explaining why the snapshot is needed: `stop` removes entries from the map while the loop runs. The other two loops depend on that same fact without saying so. The three bodies differ only in the `cancel` flag passed to `stop` and in whether one key is excluded. That is a single operation written three times.

I want one private method that takes the key to spare and the cancel flag. `pauseAll` becomes a call with no key to spare and `false`. `cancelAll` passes no key and `true`. `pauseOthers` passes `createKey(tag)` and `false`. The spared key can be null for "spare none". Then `key.equals(except)` is simply false, so no separate branch is needed. The public methods keep their names and signatures, which matters because the service calls all three directly.

The one-line `keys()` helper exists only to feed these loops, so its snapshot moves into the new method and the helper goes away. I also make the new method `synchronized` and copy `tasks.keySet()` inside it. `stop` is synchronized on the same monitor and Java monitors are reentrant, so calling it from inside is safe. The comment about avoiding a `ConcurrentModificationException` moves with the copy. The alternative was to keep `keys()` and loop outside the lock. That would preserve the old interleaving, but it would still leave a gap between the snapshot and each `stop`.

Holding the lock for the whole sweep changes timing in two places, and I think both are acceptable. First, a `download()` that arrives in the middle can no longer slip in between two stops. It either lands before the sweep and is stopped, or lands after it and runs. Second, a worker that reaches the end of its stream during the sweep now waits in `finish` until the sweep completes. It then sees it is no longer the key's task and stays silent, because `stop` has already posted `onDownloadPaused` or `onDownloadCanceled`. Before, that worker might have won the race and posted `onCompleted` instead. Both outcomes already existed as possible races. Callbacks are still posted one per task in the map's insertion order, and cancel still deletes each file under the lock.

For example, say tasks for tags A, B and C are in the map and `pauseOthers(B)` runs. Today `stop` runs for md5(A) and md5(C) in that order, and each listener gets `onDownloadPaused`. With the shared method, the spared key is md5(B), the copy holds [md5(A), md5(B), md5(C)], and again only A and C are paused, in that order. With an empty map, both versions post nothing. A test should pin down that `cancelAll` deletes every file and posts `onDownloadCanceled` once per task, and that `pauseOthers` leaves the spared task in `getTasks()`.

@@ -99,26 +99,15 @@
 	}
 
 	public void pauseAll() {
-		// keys() is a snapshot copy, so stop can remove entries while this loop runs without a
-		// ConcurrentModificationException.
-		for (String key : keys()) {
-			stop(key, false);
-		}
+		stopAll(null, false);
 	}
 
 	public void cancelAll() {
-		for (String key : keys()) {
-			stop(key, true);
-		}
+		stopAll(null, true);
 	}
 
 	public void pauseOthers(String tag) {
-		String own = createKey(tag);
-		for (String key : keys()) {
-			if (!key.equals(own)) {
-				stop(key, false);
-			}
-		}
+		stopAll(createKey(tag), false);
 	}
 
 	public synchronized boolean isRunning(String key) {
@@ -139,8 +128,15 @@
 		return task == null ? null : task.request;
 	}
 
-	private synchronized List<String> keys() {
-		return new ArrayList<>(tasks.keySet());
+	/** Stops every task but the one under the key except; a null except stops them all. */
+	private synchronized void stopAll(String except, boolean cancel) {
+		// The loop runs over a copy of the keys, so stop can remove entries while it runs without
+		// a ConcurrentModificationException.
+		for (String key : new ArrayList<>(tasks.keySet())) {
+			if (!key.equals(except)) {
+				stop(key, cancel);
+			}
+		}
 	}
 
 	private synchronized void stop(String key, final boolean cancel) {
